Every POST through the HTTP helper uses a fixed 15-second limit, both for connecting and for waiting on reply data, and callers cannot change it. That suits small form posts. Multipart uploads of image files over a slow mobile link can easily go quiet for longer, and they then fail as a connection error. Some endpoints may also deserve a shorter limit. Callers should be able to give their own connect and read timeouts for a single request. Existing calls must keep today's 15-second behaviour, and a negative timeout should be rejected clearly.

Today `requestByPost` builds a fresh `DefaultHttpClient` for every call. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` on that client, both from the private constant `TIMEOUT`, which is 15000 milliseconds. Nothing a caller passes can reach those two settings. The same limit therefore applies to a login form of a few bytes and to a multipart body that `buildEntity` fills with whole files read from disk. When that limit is hit, the resulting `IOException` comes out as a `NetConnectionException`, exactly like a dead network, so a caller cannot even tell that a longer wait would have worked.

The feature I want is a per-call choice of the two timeouts. The program calls `requestByPost(url, params)` from many places in its data service, so that signature has to stay and has to behave exactly as now. I will turn it into a one-line delegate to a new four-argument overload, `requestByPost(url, params, connectTimeout, readTimeout)`, passing `TIMEOUT` for both. The body that exists today moves into the overload, and apart from the two argument checks placed before it, the only difference is that the two `setParameter` calls take the arguments instead of the constant. Because the two-argument form passes the same 15000 for both, every existing call still gets 15000/15000. It keeps the same exceptions and the same JSON parsing.

I keep connect and read as two separate arguments and do not fold them into one number. They guard different things. A short connect timeout is still useful on an upload, because an unreachable host should fail fast. The read timeout is the one that a slow server processing an image, or a slow link, actually trips. One combined value would force a caller to make connection failures slow just to let uploads finish.

I also considered making the limit a mutable static with a setter. The class is a set of static helpers and every call makes its own client, so calls can run side by side from different threads. A global setting would let one screen's upload quietly change the limit for a concurrent login request. Passing the values per call keeps each request self-contained, and that fits the way the client is built and shut down inside the method. I also considered automatically using a longer timeout whenever `buildEntity` switches to multipart. That would silently change behaviour for existing upload calls, and it would still be one fixed number that callers cannot tune.

On edge cases, HttpClient treats zero for either parameter as "no limit", and I document that as allowed so a caller can knowingly wait forever. Negative values have no sensible meaning there. I reject them up front with an `IllegalArgumentException` that names the offending argument and its value. A small private `checkTimeout` helper at the end of the class keeps the two checks to one line each. The checks run before `new DefaultHttpClient()`, so a bad argument never creates a client, and the `finally` that shuts the connection manager down is not involved. The exception is unchecked, so the throws clause stays `NetConnectionException, JSONException`, and existing callers compile unchanged.

It is worth being exact about what `SO_TIMEOUT` measures. It is the longest silence while waiting for data on the socket, not a cap on the whole request. So a read timeout of 60000 does not bound a transfer to one minute. It allows up to a minute of inactivity between packets. The javadoc on the new overload says "milliseconds to wait between packets of the reply", so that nobody reads it as a total deadline.

Two comments become inaccurate and need mending. The comment on `TIMEOUT` says it is used both for connecting and for waiting on data. It is now only the default used when a caller gives no timeouts of its own, so I reword it to say so. The header comment at the top of the file describes how the method behaves but says nothing about timeouts. I add a sentence there: both limits default to 15 seconds, callers may pass their own, and zero means no limit. That way the summary still describes the whole public surface.

Some examples with concrete values. `requestByPost(url, params)` sets CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 15000 today, and it sets the same values through the delegate afterwards. `requestByPost(url, params, 15000, 60000)` for an image upload connects with a 15-second limit but tolerates a minute of silence from the server. Today no such call is possible, and that upload would fail after 15 seconds of silence. `requestByPost(url, params, 15000, 0)` waits on the reply without limit. `requestByPost(url, params, -1, 15000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any client exists.

Nothing in `buildEntity` changes. The choice between a URL-encoded form and multipart stays the same, as do the image/jpeg content type of file parts and the UTF-8 text parts, so nothing the server relies on is affected. The status check, which reads the body before comparing the code against 200, also stays as it is. The class javadoc in Chinese describes the POST behaviour only, and it remains true.

A test should pin down three things. The two-argument method must still apply 15000 to both parameters. The four-argument form must pass its values through unchanged, including zero. Each negative argument must produce `IllegalArgumentException` rather than a `NetConnectionException`. Checking the parameters on a live client is awkward because the client is local to the method. The delegation and the argument checks can be tested directly, though, and a local server that delays its reply past a short read timeout would show the limit really being applied.

@@ -3,7 +3,9 @@
  * picks the body: a URL-encoded UTF-8 form when no parameter is a file, otherwise a multipart body
  * in which each file parameter's value is read as a path and sent as image/jpeg, and every other
  * value as a UTF-8 text part. Each call makes its own client and shuts it down; IO errors and
- * non-200 replies both come out as NetConnectionException, malformed JSON as JSONException.
+ * non-200 replies both come out as NetConnectionException, malformed JSON as JSONException. The
+ * connect and read timeouts default to 15 seconds each; callers sending large files can pass their
+ * own, where zero means wait without limit.
  */
 package com.valnenix.supermarket_merchant.utils.net;
 
@@ -37,16 +39,32 @@
  */
 public class HttpClientUtils {
     /**
-     * Milliseconds, used both for connecting and for waiting on data.
+     * Default in milliseconds, used both for connecting and for waiting on data when the caller
+     * gives no timeouts of its own.
      */
     private static final int TIMEOUT = 15000;
 
     public static JSONObject requestByPost(String url, List<NameValuePairEx> params)
             throws NetConnectionException, JSONException {
+        return requestByPost(url, params, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Like {@link #requestByPost(String, List)}, but with the caller's own timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, zero for no limit
+     * @param readTimeout    milliseconds to wait between packets of the reply, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static JSONObject requestByPost(String url, List<NameValuePairEx> params,
+            int connectTimeout, int readTimeout) throws NetConnectionException, JSONException {
+        // Checked before the client exists, so a bad argument never needs a shutdown.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         HttpPost post = new HttpPost(url);
         HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
         try {
             post.setEntity(buildEntity(params));
             HttpResponse response = client.execute(post);
@@ -88,4 +106,10 @@
         }
         return entity;
     }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
